The gauge does not fit the space its layout gives it. When the view is wider than it is tall, the arc runs past the top and bottom edges. With wrap_content, the view can exceed its parent's limit, or come out much taller than the dial. Padding is ignored, and in small views the needle can cross the arc. The dial should always lie completely inside the padded area, centred and round, with a needle that stays within the arc and a gradient that follows the dial. Square views without padding and with room for the needle should look as they do now.

The dial's size is decided in onMeasure, and the cause of the problem is that the radius depends on the width alone. With an exact width, outerRadius is widthSize / 2f; otherwise it is three times the height of indicatorBitmap. The height of the view never enters the calculation, yet centerY is viewHeight / 2f. As soon as the view is shorter than it is wide, the circle is therefore larger than the space above and below its centre.

A concrete case shows this. Take an exact 1080 by 600 view, and assume that R.dimen.Dsss96ssD resolves to 20 pixels. Today outerRadius is 540, arcRadius is 520 and centerY is 300, so the outer edge of the arc's circle reaches y = -220 at the top and y = 820 at the bottom. If the radius comes from the smaller side instead, outerRadius is 300 and arcRadius is 280. The arc's circle then spans y = 20 to y = 580, and the arc is round and complete.

The wrap_content path has two more faults. The width branch for anything but EXACTLY takes the size from the needle and ignores the limit in an AT_MOST spec. The height branch falls back to widthSize, which is the size in the incoming spec and not the width that was just chosen. With a needle 100 pixels high and an AT_MOST width of 1080, the view becomes 600 wide but 1080 tall, and the dial floats in the middle of a tall empty strip.

For the measurement itself I use resolveSize, which View already provides. It returns the exact size for EXACTLY, the smaller of the desired size and the limit for AT_MOST, and the desired size for UNSPECIFIED. The desired width is the natural diameter plus horizontal padding, where the natural diameter is six needle heights. That is the same value as today's outerRadius * 2 for a needle three times shorter than the radius. In the example above, the result is 600 by 600 with the centre at (300, 300).

The desired height follows from the resolved width: the dial's width without horizontal padding, plus the vertical padding. An exact width of 1080 with an unspecified height and no padding therefore still gives 1080 by 1080, as today. If the height is limited, the natural diameter must also respect that limit before the width is resolved. Otherwise a wrap_content width next to a short exact height would reserve room for a dial that cannot be drawn at that size.

Padding belongs in the same calculation, because it is part of the space the layout asks the view to respect. The content area is the measured size minus the padding, clamped at zero, and the centre is the middle of that area. An exact 1080 by 1080 view with 40 pixels of padding on every side draws with an outerRadius of 540 today and with 500 afterwards. Uneven padding moves the centre, which the current centerX = viewWidth / 2f cannot do. Without padding, the two centre formulas give the same value.

A smaller change would be to put a minimum of width and height into onMeasure and leave the rest alone. That would cure the clipped arc, but the wrong wrap_content height, the padding and the gradient would remain. Scaling the whole canvas in onDraw is another option, but it would also scale the stroke and its shadow, so the line thickness would no longer match the dimension it is read from. Deriving every coordinate from one radius and one centre is simpler to follow.

The gradient needs attention because onDraw builds it from (0, 0) to (width, height) while the canvas is rotated by 90 degrees around the centre. In a square view the rotated square lands on itself, so this works. In a non-square view the rotated rectangle no longer matches the view, and the colours spread over an area the dial does not occupy. I span the gradient over the square of side 2 * outerRadius around the centre. For a square view without padding, this gives exactly the present end points.

Since the arc rectangle and the gradient now depend only on measured values, I compute them together with the radius and let onDraw use the results. The rectangle becomes a field named arcRect, so both drawArc calls read the same as before. A useful side effect is that a redraw no longer allocates a RectF and a LinearGradient, though the reason for the move is to keep the geometry in one place.

The needle is the last part that does not follow the dial. Its destination rectangle always uses the bitmap's own size, so in a small view it can reach into the stroke or beyond it. The part of the needle beyond the pivot is the bitmap height minus half its width, and the free space is arcRadius minus strokeWidth. I scale the needle down only when that reach exceeds the free space. Scaling it in proportion to every dial would alter views where the needle already fits, and nobody needs that.

Take a 200 by 200 view with a 40 by 100 needle, a dimension of 20 and a stroke of 20. The reach is 80, and arcRadius is also 80, so today the needle covers the whole stroke, with a destination of (80, 80, 120, 180). The free radius is 60, which gives a scale of 0.75 and a needle of 30 by 75. The new destination is (85, 85, 115, 160), and the tip ends at the inner edge of the arc. With a scale of 1 the rounding expressions yield the present coordinates, including those for odd bitmap widths.

Very small sizes need care, because views can now be measured down to nothing. The content size, arcRadius, the half size of the arc rectangle and the free radius are all clamped at zero, so none of them turns negative and no rectangle is inverted. The division for the needle scale is also safe: it only happens when the reach is greater than a free radius that is at least zero, so the divisor is positive.

Other code could notice a few things. The public fields keep their names and types, but centerX, centerY, outerRadius and arcRadius now take padding and height into account. Because the arc rectangle is computed during measurement, code that assigns strokeWidth or arcRadius directly would no longer move the arc on the next redraw. Such assignments are probably rare, since the paints copy strokeWidth at initialisation, but it is worth a quick check. Layouts that already set horizontal padding on a gauge of exact width will show a smaller dial, as intended.

Tests should measure the view with chosen specs and compare the fields. The important cases are exact 1080 by 600, AT_MOST in both directions with a limit above and below the natural size, a wrap_content width beside a short exact height, and uneven padding. One case should pin the exact square view without padding, where centre, radius and a fitting needle's rectangle must keep their present values. Another should use a tiny view and check that the needle is scaled and that no radius falls below zero.

@@ -44,6 +44,8 @@
     @JvmField
     val bitmapDstRect = Rect()
     @JvmField
+    val arcRect = RectF()
+    @JvmField
     var initialSweep = 30f
     @JvmField
     val startAngle = 40f
@@ -153,18 +155,61 @@
         invalidate()
     }
 
+    // Fits the dial into the measured size minus the padding
+    private fun updateDialGeometry() {
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        outerRadius = minOf(contentWidth, contentHeight) / 2f
+        arcRadius = (outerRadius - resources.getDimension(R.dimen.Dsss96ssD)).coerceAtLeast(0f)
+
+        // The stroke is centered on the rect, so half of it lies outside
+        val arcHalfSize = (arcRadius - strokeWidth / 2).coerceAtLeast(0f)
+        arcRect.set(
+            centerX - arcHalfSize,
+            centerY - arcHalfSize,
+            centerX + arcHalfSize,
+            centerY + arcHalfSize
+        )
+
+        // A square around the center still matches the dial after the rotation in onDraw
+        progressPaint.shader = LinearGradient(
+            centerX - outerRadius,
+            centerY - outerRadius,
+            centerX + outerRadius,
+            centerY + outerRadius,
+            resources.getColor(WifiOptR.color.A5161hhAhhh),
+            resources.getColor(WifiOptR.color.A3nnnn581An),
+            Shader.TileMode.CLAMP
+        )
+
+        updateIndicatorRects()
+    }
+
+    // Keeps the needle at its own size unless it would touch the arc
+    private fun updateIndicatorRects() {
+        val needleReach = indicatorBitmap.height - indicatorBitmap.width / 2f
+        val freeRadius = (arcRadius - strokeWidth).coerceAtLeast(0f)
+        val needleScale = if (needleReach > freeRadius) freeRadius / needleReach else 1f
+        val needleWidth = (indicatorBitmap.width * needleScale).toInt()
+        val needleHeight = (indicatorBitmap.height * needleScale).toInt()
+
+        bitmapSrcRect.set(0, 0, indicatorBitmap.width, indicatorBitmap.height)
+        bitmapDstRect.set(
+            (centerX - needleWidth / 2).toInt(),
+            (centerY - needleWidth / 2f).toInt(),
+            (needleWidth / 2f + centerX).toInt(),
+            (centerY + needleHeight - needleWidth / 2).toInt()
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
 
         if (canvas != null) {
             val progressEndAngle = progress / 100 * 280f
             canvas.save()
             canvas.rotate(90f, centerX, centerY)
-            val arcRect = RectF(
-                centerX - arcRadius + strokeWidth / 2,
-                centerY - arcRadius + strokeWidth / 2,
-                centerX + arcRadius - strokeWidth / 2,
-                centerY + arcRadius - strokeWidth / 2
-            )
             canvas.drawArc(
                 arcRect,
                 startAngle,
@@ -173,15 +218,6 @@
                 trackPaint
             )
 
-            progressPaint.shader = LinearGradient(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                resources.getColor(WifiOptR.color.A5161hhAhhh),
-                resources.getColor(WifiOptR.color.A3nnnn581An),
-                Shader.TileMode.CLAMP
-            )
             canvas.drawArc(
                 arcRect,
                 startAngle,
@@ -201,41 +237,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            viewWidth = widthSize
-            outerRadius = widthSize / 2f
-        } else {
-            outerRadius = indicatorBitmap.height * 3f
-            viewWidth = (outerRadius * 2 + 0.5f).toInt()
-        }
-
-        arcRadius = outerRadius - resources.getDimension(R.dimen.Dsss96ssD)
-        resources.getDimension(R.dimen.D2eeee472De)
-
-        // Without an exact height the measured width size is used as height
-        if (heightMode == MeasureSpec.EXACTLY) {
-            viewHeight = heightSize
-        } else {
-            viewHeight = widthSize
-        }
-
-        centerX = (viewWidth / 2f)
-        centerY = (viewHeight / 2f)
-
-        bitmapSrcRect.set(0, 0, indicatorBitmap.width, indicatorBitmap.height)
-        bitmapDstRect.set(
-            (centerX - indicatorBitmap.width / 2).toInt(),
-            (centerY - indicatorBitmap.width / 2f).toInt(),
-            (indicatorBitmap.width / 2f + centerX).toInt(),
-            (centerY + indicatorBitmap.height - indicatorBitmap.width / 2).toInt()
-        )
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // The natural radius is three needle heights, less if the height is limited
+        var naturalDiameter = indicatorBitmap.height * 6
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            naturalDiameter = minOf(naturalDiameter, availableHeight).coerceAtLeast(0)
+        }
+        viewWidth = resolveSize(naturalDiameter + horizontalPadding, widthMeasureSpec)
+
+        // Without an exact height the dial is as high as it is wide, within the limit
+        val dialWidth = (viewWidth - horizontalPadding).coerceAtLeast(0)
+        viewHeight = resolveSize(dialWidth + verticalPadding, heightMeasureSpec)
+
+        updateDialGeometry()
 
         setMeasuredDimension(viewWidth, viewHeight)
     }
